The parking receipt shows when a stay opened and when it closed, but not how long it lasted, so the customer has to work that out. Please show the length of the stay in days, hours and minutes, in parentheses after the closing time. Leave it out if the stay closes before it opens.

The length needs two times that can be read reliably. Today the screen fails when MY_BOOKING is false and a time arrives without seconds. Times with or without seconds should be accepted whatever that flag says. Text in neither form should still fail as before.

The receipt turns two strings, `openTime` and `closeTime`, into `Date` values and prints each with the pattern `dd MMM yyyy, HH:mm a`. The opening time goes into `noteView` and the closing time into `locationView`. Both dates are already at hand in `onCreate`, yet nothing compares them. The fact a customer is most likely to want from a parking receipt, how long the car stood there, is left as mental arithmetic, and that gets awkward once a stay runs past midnight.

Before I compute anything from the two dates, I have to trust how they are read. The present code picks one input pattern for both times from the MY_BOOKING preference: `yyyy-MM-dd HH:mm:ss` when the flag is false and `yyyy-MM-dd HH:mm` when it is true. The flag is a stored setting, while the form of the time is a property of the text itself. The two can disagree, and nothing in these lines handles that case.

The disagreement only hurts in one direction. `SimpleDateFormat.parse(String)` ignores text left over after the pattern is satisfied, so with the flag true, `2024-03-05 10:05:30` is read and its seconds are dropped. With the flag false, `2024-03-05 10:05` lacks the second colon and the seconds, so `parse` throws a `ParseException`. These lines do not catch it, so the receipt never gets its times and the app probably goes down with it.

I therefore let the text decide. `parseReceiptTime` tries the pattern with seconds first, through the `parse` overload that takes a `ParsePosition` and returns null on a mismatch. If that gives null, it falls back to the pattern that ends at minutes. The order matters: the shorter pattern also accepts the longer text, so trying it first would always throw the seconds away. The fallback uses the one-argument `parse`, so text in neither form still raises a `ParseException`, and a malformed booking is not hidden behind an invented date.

I considered keeping the flag as a hint for which pattern to try first, but it would add a branch without changing any valid result. Counting colons in the text is another option, but it guesses at the form, whereas the parser checks it. Both patterns keep `Locale.ENGLISH`, as they have now. They become private constants beside `defaultValue`, which `DispatchingClickListener` reads and which must therefore stay exactly as it is.

For the length, the obvious calculation is to subtract the two millisecond values and round down. That can contradict the screen, because the displayed times carry no seconds. Take an opening time of `2024-03-05 10:05:30` and a closing time of `2024-03-05 12:20:10`. The exact difference is 2 hours, 14 minutes and 40 seconds, which rounds down to 2 h 14 min, while the receipt shows 10:05 and 12:20. A customer who checks the sum would think the receipt is wrong. `stayLength` converts each time to whole minutes first and subtracts afterwards, which gives 135 minutes, or 2 h 15 min.

With those inputs and the flag false, the present code sets `locationView` to `05 Mar 2024, 12:20 PM` on an English device. The new code sets it to `05 Mar 2024, 12:20 PM (2 h 15 min)`, and `noteView` still gets `05 Mar 2024, 10:05 AM`. If the same stay arrives as `2024-03-05 10:05` and `2024-03-05 12:20` with the flag false, the present code throws on the first time, while the new code shows the same two texts as for the longer form.

Parts that are zero are left out, so a stay of exactly one day reads `1 d` and not `1 d 0 h 0 min`. A stay that opens and closes within the same minute would then have no parts at all, so the minutes are printed in that case and the text is `0 min`. If the closing minute lies before the opening minute, the data is wrong and a negative length would only confuse, so `stayLength` returns null and the closing time stands alone as it does today. Both times are parsed in the device's time zone, so a stay across a daylight saving change may differ by an hour from what the two clock readings suggest. I accept that.

I put the length after the closing time and not in a view of its own, because a new view would mean changing the layout, and the message text has a separate job. Whether `locationView` has room for the longer line on a narrow screen still has to be checked. The units `d`, `h` and `min` are short fixed text, while the month name follows the device's locale; translated units could come later as string resources. I also leave the display pattern alone: it pairs a 24-hour clock with an AM/PM marker, which is odd, but it is a separate question.

Tests should pin down both input forms under both values of MY_BOOKING, and a text in neither form that still raises `ParseException`. For the length, the useful cases are the 135-minute stay with seconds above, a same-minute stay, a stay of exactly one day, a stay over midnight, and a closing time before the opening time. The comment at the top of the file says that the flag chooses the pattern, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows a parking receipt built from intent extras: the ParkingSuccessData and a
- * vehicle message. The open and close times are parsed with one of two patterns, chosen by the
- * MY_BOOKING preference flag, and reformatted for display. Both the back key and the icon go
- * through the same exit logic.
+ * vehicle message. The open and close times are accepted with or without seconds and reformatted
+ * for display, and the length of the stay follows the closing time. Both the back key and the
+ * icon go through the same exit logic.
  */
 package com.ixsator.rewards.fragment.booking
 
@@ -17,14 +17,20 @@
 import com.ixsator.rewards.activity.MyBookingActivity
 import com.ixsator.rewards.data_model.ParkingSuccessData
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BookingReceiptFragment : BaseActivity() {
     companion object {
         /** The id DispatchingClickListener reads when it handles this screen's click. */
         const val defaultValue = 0
+
+        /** The two forms in which open and close times arrive; the longer one is tried first. */
+        private const val TIME_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_WITH_MINUTES = "yyyy-MM-dd HH:mm"
     }
 
 
@@ -51,6 +57,38 @@
 
     }
 
+    /**
+     * Reads an open or close time that ends at seconds, like 10:05:30, or at minutes, like 10:05.
+     * Text in neither form raises a ParseException.
+     */
+    private fun parseReceiptTime(time: String): Date {
+        val withSeconds = SimpleDateFormat(TIME_WITH_SECONDS, Locale.ENGLISH)
+        return withSeconds.parse(time, ParsePosition(0))
+            ?: SimpleDateFormat(TIME_WITH_MINUTES, Locale.ENGLISH).parse(time)
+    }
+
+    /**
+     * Length of the stay, like "2 h 15 min". Each time is cut to whole minutes first, so that the
+     * length agrees with the times on screen, which show no seconds. Null when the stay closes
+     * before it opens.
+     */
+    private fun stayLength(opened: Date, closed: Date): String? {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(closed.time) -
+            TimeUnit.MILLISECONDS.toMinutes(opened.time)
+        if (minutes < 0) {
+            return null
+        }
+
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes) % 24
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("$days d")
+        if (hours > 0) parts.add("$hours h")
+        // A stay within one minute has no other part, so it reads "0 min".
+        if (minutes % 60 > 0 || parts.isEmpty()) parts.add("${minutes % 60} min")
+        return parts.joinToString(" ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,23 +103,20 @@
         getBinding().setParkingData(
             data as ParkingSuccessData?)
         getBinding().setMessage(msg)
-        // With MY_BOOKING false, times must carry seconds, like 10:05:30; with it true, they must
-        // end at minutes, like 10:05.
-        val simpleDateFormat =  if (!preferences.crmPreferences.getBoolean("MY_BOOKING", false))  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) else SimpleDateFormat(
-            "yyyy-MM-dd HH:mm",
-            Locale.ENGLISH
-        )
         // Display pattern with day, short month name, year and time, in the device's default
         // locale.
         val simpleDateFormat1 =
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat("dd MMM yyyy, HH:mm a")
 
-        val date: Date = simpleDateFormat.parse(data!!.openTime)
-        val date2: Date = simpleDateFormat.parse(data.closeTime)
+        val date: Date = parseReceiptTime(data!!.openTime)
+        val date2: Date = parseReceiptTime(data.closeTime)
 
         getBinding().noteView.text = simpleDateFormat1.format(date)
-        getBinding().locationView.text = simpleDateFormat1.format(date2)
+        // The length of the stay shares the view of the closing time.
+        val closing = simpleDateFormat1.format(date2)
+        val length = stayLength(date, date2)
+        getBinding().locationView.text = if (length == null) closing else "$closing ($length)"
 
 
 
